When the home screen layout declares one of the library-backed views with the wrong class, for example a plain ViewPager instead of ViewPager2, a different chart class in place of PieChart, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view id involved, so the developer has to hunt through the XML. Binding should report wrong-type views as clearly as it already reports missing ones: name the id, the type it found and the type it expected. The exception type should stay the same.

bind looks up each child in a fixed order. It casts the result to the field's declared type and then tests for null. For a missing id it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, so that case is easy to trace. For a view that exists but has the wrong type, the cast inside the if condition throws before the null test is reached. The JVM's ClassCastException says which class could not be cast to which, but it says nothing about which id, or even that the failure came from layout binding. The file's own comments admit the gap: one says the pie_chart lookup "Throws ClassCastException", and another says the same about the RelativeLayout cast of the root.

The views most likely to be declared with the wrong class are those whose types come from libraries rather than the framework. These are PieChart from the charting library, TabLayout from Material, and ViewPager2, which sits next to the older androidx ViewPager and is easy to confuse with it. The root is the fourth case, because the constructor insists on a RelativeLayout. Framework types like TextView and ProgressBar are rarely mixed up in XML, and their failures are already fairly plain, so I limit the improvement to these four points rather than touching every lookup.

I add one private static helper, requireViewType. It takes the root, the found view, the id and the expected Class. If the view is not null and type.isInstance(view) is false, it throws a ClassCastException. The message names the id through the same getResources().getResourceName call the missing-view messages use, and adds view.getClass().getName() and type.getName(). A null view passes through untouched, so the existing null test right after the cast still produces the unchanged "Missing required view" NullPointerException. I call the helper directly after the findChildViewById lookups for pie_chart, tab_layout and view_pager. By then the view is known to be a PieChart, TabLayout or ViewPager2, or null, and the existing cast can no longer fail.

I keep ClassCastException as the thrown type on purpose. Code or tests that catch or expect a ClassCastException from a misdeclared layout keep working, and only the message improves. Throwing something new, such as IllegalStateException, would change behaviour that callers can observe without any gain. The order of failures also stays the same. Each type check sits where the cast used to fail, inside the same lookup step, so with several problems the first one in declaration order is still the one reported.

The root needs its own inline check rather than the helper. The inflated root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So just before the return, where the (RelativeLayout) cast sits, I test rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException saying the root of home_screen has the found class where RelativeLayout was expected. The check stays at the end, as the cast was, so a missing child id is still reported before a wrong root type, exactly as today.

Take an example where the layout declares view_pager as androidx.viewpager.widget.ViewPager. Today the cast (ViewPager2) view throws a ClassCastException saying roughly that ViewPager cannot be cast to ViewPager2, with no id. With the check in place, the message reads "View with ID: " plus the full resource name ending in id/view_pager, then " has type androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". The tab_layout and pie_chart lookups before it still run first. If one of those is wrong too, that one is reported instead, matching the order the cast failures had.

Take a second example where the root is a FrameLayout and every child id is present. Today all lookups succeed and then the return throws on the RelativeLayout cast. With the check, the same point throws a ClassCastException naming FrameLayout and android.widget.RelativeLayout and stating that it concerns the home_screen root. If an id is missing as well, the NullPointerException for that id still comes first.

The edge cases are modest. isInstance accepts subclasses, so a custom subclass of PieChart or a MaterialButton-style subclass of a declared type still binds, just as the cast allows today. The helper calls getResourceName only on the failure path, so the success path costs one isInstance call per checked view. The new code needs no imports, because Nullable and NonNull are already imported and Class is in java.lang.

Three comments have to change so they stay true. The pieChart field's javadoc says the cast in bind fails, but now bind throws its own ClassCastException naming pie_chart, so I reword it. The comment above the pie_chart lookup and the one above the root return get the same treatment. Nothing that callers read changes. The fields, getRoot and both inflate methods keep their signatures, so the activity's use of progressBar, pieChart, viewPager, tabLayout and headerBinding is unaffected.

A test should build a root in code with the required ids. It should put a ViewPager under view_pager and assert that bind throws a ClassCastException whose message contains "view_pager" and the ViewPager2 class name. A second test should use a FrameLayout root with all children correct and assert that the message names RelativeLayout. A third should leave view_pager out entirely and check that the NullPointerException and its "Missing required view with ID" message are unchanged.

@@ -60,8 +60,8 @@
     public final TextView subtitleText;
 
     /**
-     * The layout must declare this view as the imported charting library's PieChart, or the cast
-     * in bind fails.
+     * The layout must declare this view as the imported charting library's PieChart, or bind
+     * throws a ClassCastException that names pie_chart and the type it found.
      */
     @NonNull
     public final PieChart pieChart;
@@ -117,6 +117,23 @@
         return rootView;
     }
 
+    /**
+     * Throws a ClassCastException naming the id, the found type and the expected type when view
+     * is not null and not an instance of type. A null view passes, so the missing-view check that
+     * follows still reports a missing id as before.
+     */
+    private static void requireViewType(@NonNull View rootView, @Nullable View view, int id
+            , @NonNull Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " has type " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+    }
+
     //... bind method, inflate methods
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
@@ -186,8 +203,9 @@
             );
         }
 
-        // Throws ClassCastException if the view with pie_chart is not a PieChart.
+        // Throws a ClassCastException naming pie_chart if the view with that id is not a PieChart.
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.pie_chart);
+        requireViewType(rootView, view, AppResources.Id.pie_chart, PieChart.class);
         PieChart pieChart;
         if ((pieChart = (PieChart) view) == null) {
             // Missing view with ID: id
@@ -208,6 +226,7 @@
         }
 
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.tab_layout);
+        requireViewType(rootView, view, AppResources.Id.tab_layout, TabLayout.class);
         TabLayout tabLayout;
         if ((tabLayout = (TabLayout) view) == null) {
             // Missing view with ID: id
@@ -246,6 +265,7 @@
         headerBinding = AppBarToolbarBinding.bind(view);
 
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.view_pager);
+        requireViewType(rootView, view, AppResources.Id.view_pager, ViewPager2.class);
         ViewPager2 viewPager;
         if ((viewPager = (ViewPager2) view) == null) {
             // Missing view with ID: id
@@ -255,7 +275,14 @@
             );
         }
 
-        // The RelativeLayout cast throws ClassCastException if the layout root is of another type.
+        // The root usually has no id, so its type is reported by layout name rather than by id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of home_screen has type " + rootView.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName()
+            );
+        }
+
         return new HomeScreenBinding((RelativeLayout) rootView
                 , linearContainer, divider
                 , titleText, progressBar
